While feedback is being sent, only the send button shows it. The title and description stay editable, and the keyboard's send action submits the same feedback again. A send in progress should lock both fields and make the keyboard's send action do nothing. The fields should unlock when loading ends, and also when the dialog leaves the foreground, so that nobody gets stuck with locked fields.

The editor action listener on `txtInputDescription` calls `doSendFeedback()` every time it receives `IME_ACTION_SEND`. Nothing in that branch asks whether a send is already running. `showLoadingAnim` only switches the animation on `btnSendFeedback`, so the loading state never reaches the keyboard path. The button probably refuses clicks while it is loading, but the keyboard is a second way in that ignores that state.

I want the loading state to cover the input fields as well, so `showLoadingAnim` disables `textFieldTitle` and `textFieldDescription`, and `hideLoadingAnim` enables them again. A separate boolean checked before sending would stop the duplicate, but it would leave the text editable during the request. The presenter probably clears the fields after a successful send, so anything typed in the meantime would be lost without notice. Disabling both fields handles both problems and shows the user why typing has no effect. These are the layouts that wrap the inputs, and a `TextInputLayout` passes its enabled state on to the views inside it.

Disabling alone is not quite enough. A second tap on the send key can already be on its way while the keyboard is still closing, so the listener also checks `textFieldDescription.isEnabled` before it sends. It still returns true in that case. Returning false would hand the action back to the platform's default handling, which can turn it into an Enter key press. Take the description "App crashes" and two quick send actions, with loading starting on the first. Today `doSendFeedback()` runs twice with the same text. With the check, the first action sends, and the second finds the field disabled and is consumed without sending. An `IME_ACTION_DONE` still returns false, as it does now.

The lock must not outlive the presenter's view. `onPause` detaches the presenter, and an answer that arrives after that probably never reaches `hideLoadingAnim`. Without further care, the user could come back to two fields that can no longer be edited. I therefore unlock the fields in `onPause`, straight after `detachView()`. The cost is that a request which survives the pause could be followed by a second send from the keyboard after resuming. That is already possible today, and it is a smaller problem than a dead form. I leave the button's own animation alone there, because whether it can stay on after a pause depends on how the presenter treats a running request, and that still has to be checked.

A test should call `showLoadingAnim`, trigger the send action on the description and verify that the presenter gets no call and the action is reported as handled. After `hideLoadingAnim`, both fields should be enabled and the same action should send once. A further case should start loading, pause the dialog and find both fields enabled. The comment at the top of the file describes the keyboard's send action, so it needs to mention the lock too.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet where the user enters a feedback title and description and sends them
  * through FeedBackPresenter. The keyboard's send action and the send button both pass the raw
- * field text to the presenter. The presenter answers through the View methods, which set errors on
+ * field text to the presenter. While a send is loading, both fields are disabled and the keyboard's
+ * send action does nothing. The presenter answers through the View methods, which set errors on
  * the input fields, clear the fields, toggle the button's loading state and show snackbars in the
  * dialog's coordinator container. The presenter is attached in onResume and detached in onPause,
  * so it has a view only while the dialog is in the foreground.
@@ -50,7 +51,11 @@
         }
         binding.txtInputDescription.setOnEditorActionListener { textView, actionCode, keyEvent ->
             return@setOnEditorActionListener if (actionCode == EditorInfo.IME_ACTION_SEND) {
-                doSendFeedback()
+                // A second tap can still arrive while the keyboard is closing. It is consumed
+                // without sending the same feedback again.
+                if (binding.textFieldDescription.isEnabled) {
+                    doSendFeedback()
+                }
                 true
             } else
                 false
@@ -140,11 +145,20 @@
     override fun showLoadingAnim() {
         // Loading is shown inside the send button rather than as a separate view.
         binding.btnSendFeedback.changeLoadingAnimVisible(true)
-
+        setFieldsEnabled(false)
     }
 
     override fun hideLoadingAnim() {
         binding.btnSendFeedback.changeLoadingAnimVisible(false)
+        setFieldsEnabled(true)
+    }
+
+    /**
+     * The fields are locked during a send, so the text cannot change or be sent again meanwhile.
+     */
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        binding.textFieldTitle.isEnabled = isEnabled
+        binding.textFieldDescription.isEnabled = isEnabled
     }
 
     override fun hideKeyboard() {
@@ -154,6 +168,9 @@
     override fun onPause() {
         // The presenter is detached before super.onPause runs, so it gives up the view first.
         presenter.detachView()
+        // A detached presenter may never report the end of a running send, so the fields are
+        // unlocked here.
+        setFieldsEnabled(true)
         super.onPause()
     }
 
